When the check-in status fails to load, the screen still draws its normal content from default values. A user with a long streak sees 0 days under an error line, and can only try again by leaving and coming back. The same is true of a status that has gone stale, for example after midnight.

A failed load should show the reason and a way to retry in place of the made-up status. A loaded screen should offer a manual refresh that keeps the current content visible, even if the refresh fails, and that never overlaps a sign or makeup call.

The present `LaunchedEffect(Unit)` does the whole load. It calls `getCheckinStatus`, copies the fields into the states on success, and otherwise puts a text into `errorMessage`. The `finally` block then clears `isLoading`, and from there the screen knows only two situations: the spinner or the full content.

That is the cause of the problem. A failed load and a successful one both end in the `else` branch with the `Column`, so a failure is drawn from whatever the states were initialised with. `totalDays` starts at 0 and `todaySigned` at false, and the comment in the refusal branch says outright that the screen shows 0 days under the error text. Those values look like facts about the user, yet no server answer stands behind them.

The second half of the need comes from the `Unit` key. The effect runs once per entry into composition, so nothing on the screen can start it again. A user who fails on a weak connection has to go back and reopen the screen, and so does one whose screen stayed open past midnight and still holds yesterday's `today` and `todaySigned`.

I want to separate load failures from action failures. `errorMessage` currently serves both, so its being non-null cannot decide whether the content may be drawn, because a refused sign also sets it while the content is perfectly valid. I therefore add `loadError`, which is non-null only when there is no status to show. A separate boolean next to `errorMessage` would also work, but then the two would have to be kept in step, whereas one nullable text carries both the fact and the reason.

For the retry I keep the load inside the effect and change its key to a counter, `loadAttempt`. Launching the retry on `scope` instead would give the load two entry points with the same try, catch and finally. With the key, the first load and every retry take the same path, and the work stays bound to the effect's lifetime.

There is one trap in that. If two taps both raised the counter before the failure view disappears, the second key change would cancel the first load. The broad `catch (e: Exception)` would treat that cancellation as a failure, and `finally` would clear `isLoading` under the second load. So `onRetry` checks `isLoading`, sets it to true itself, and only then raises `loadAttempt`; a second tap finds it true and does nothing. This also makes the assignment at the top of the effect unnecessary, because `isLoading` starts true on entry and the retry sets it every other time.

The refresh of a loaded screen has different requirements. It must not blank the content, and it must not run alongside a sign or makeup call, since a status requested before a sign could arrive after it and write the older values back. `runCheckinAction` already covers this: by its own description it does nothing while another call is busy, clears the error first, shows a thrown failure after `failText`, and frees the buttons at the end. Running the refresh through it with "刷新失败" gives mutual exclusion in both directions without a second mechanism. Reusing the load effect would instead replace the list with the spinner, and a failed refresh would then discard a status that was good enough to read.

Both paths need the same copying of fields, so I move it into `fetchCheckinStatus`. It returns null on success, and on a refusal it returns the server's message or the given `failText`. The refusal check comes before any assignment, and a thrown exception leaves the function before the assignments too, so a failure cannot leave the states half updated. The fallbacks for missing optional fields stay as they are: "" for `today`, an empty list for `rewards`, false for the two makeup flags and 0 for the cost. They are right for a refresh as well, because this call returns the full status and a missing `makeupEnabled` should hide the makeup button again.

Take a first load that the server refuses without a message. Under the present lines `errorMessage` becomes "加载失败", `totalDays` stays 0, and the content is drawn with that 0. Under the new lines `fetchCheckinStatus` returns "加载失败", `loadError` takes it, and the screen shows `CheckinLoadFailure` with that text and the "重新加载" button. No day count appears, and neither do the buttons below the list.

Now take a loaded screen with `totalDays` at 12 and a refresh that throws an exception with the message "timeout". At present there is no such action at all. With the change, `errorMessage` becomes "刷新失败: timeout" in the text below the list, `totalDays` stays 12, and `refreshing` goes back to false in its own `finally`. If the next refresh succeeds with 13, the error has already been cleared before the call, `fetchCheckinStatus` returns null, and the count shows 13.

The refresh button needs to say which call is running. `actionBusy` is true for all three actions, so a label based on it would read "刷新中…" during a sign. The `refreshing` state is set only inside the refresh, so the button is disabled by any running call but changes its label only for its own. The sign button's label also receives `actionBusy` probably, and may show its busy form during a refresh, as it presumably already does during a makeup; I accept that.

A few comments become false and have to change with the behaviour. `actionBusy` is no longer read by only two buttons, the text below the list no longer receives load failures, and the description at the top says that the status is loaded once on entry. The remark in `finally` about a thrown error replacing the spinner with the screen must now speak of the failure view.

I considered having a refused sign that reports an already signed day fetch the status by itself, since the counts are probably behind in that case. It would add a second call inside an action whose message the user still needs to read, and a failure of that second call would compete for the same text. With a refresh button on the screen the user can do this deliberately, so I leave the sign and makeup actions alone.

Tests should pin down the three outcomes of the load: success shows the content, while a refusal and an exception both show the failure view with no day count. A retry after a failure should show the spinner and then the content, and two quick taps on it should cause one request. For the refresh, a failure should keep the previous values and show its text, and a tap during a running sign call should send nothing.

@@ -1,11 +1,16 @@
 /*
- * Shows the daily check-in screen, which loads the check-in status once on entry, keeps each field
- * in its own remembered state and offers a sign button, plus a makeup button when makeup is
- * enabled. doSign and doMakeup both run through runCheckinAction. It launches the call on the
- * screen's coroutine scope, holds actionBusy for the length of the call and clears the previous
- * error first. On success they copy only the fields the server returned into the shared states and
- * refresh the user through authViewModel, so the list and the buttons recompose from the new
- * values.
+ * Shows the daily check-in screen, which loads the check-in status on entry, keeps each field in
+ * its own remembered state and offers a sign button, plus a makeup button when makeup is enabled.
+ *
+ * The screen is in one of three situations: loading (spinner), load failed (reason and retry
+ * button, no status at all) or loaded (list and buttons). A loaded status can be refreshed by hand;
+ * the old values stay visible during the refresh and also after a failed one.
+ *
+ * The refresh, doSign and doMakeup all run through runCheckinAction, so only one of them is active
+ * at a time. It launches the call on the screen's coroutine scope, holds actionBusy for the length
+ * of the call and clears the previous error first. On success doSign and doMakeup copy only the
+ * fields the server returned into the shared states and refresh the user through authViewModel, so
+ * the list and the buttons recompose from the new values.
  */
 package com.solleren.app.ui.mine
 
@@ -27,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleren.app.data.CheckinReward
@@ -45,7 +52,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Daily check-in: streak progress, reward tiers, sign today and make up a missed day of this month. */
+/**
+ * Daily check-in: streak progress, reward tiers, sign today and make up a missed day of this month.
+ * A failed load can be retried and a loaded status refreshed without leaving the screen.
+ */
 @Composable
 fun CheckinScreen(
     authViewModel: AuthViewModel,
@@ -54,9 +64,17 @@
     val scope = rememberCoroutineScope()
     // Starts true so the spinner shows before the first response arrives.
     val isLoading = remember { mutableStateOf(true) }
-    // True while a sign or makeup call is running; both buttons read it to disable themselves.
+    // Null unless the last load failed; then it holds the reason, and the failure view replaces
+    // the list and the buttons until a retry succeeds.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries; a new value restarts the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True while a sign, makeup or refresh call is running; all three buttons read it to disable
+    // themselves.
     val actionBusy = remember { mutableStateOf(false) }
-    // Null means no error; each action resets it to null before its call.
+    // True only during a refresh, so its button can tell its own call from the other two.
+    val refreshing = remember { mutableStateOf(false) }
+    // Null means no action error; each action resets it to null before its call.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val totalDays = remember { mutableStateOf(0) }
     val todaySigned = remember { mutableStateOf(false) }
@@ -69,43 +87,59 @@
     val canMakeup = remember { mutableStateOf(false) }
     val makeupCost = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition and not on
-    // recomposition; leaving and coming back loads again.
-    LaunchedEffect(Unit) {
-        isLoading.value = true
+    // Keyed on loadAttempt, so it runs once each time the screen enters composition and once more
+    // per retry, but not on recomposition; leaving and coming back loads again. isLoading is
+    // already true here: it starts true, and a retry sets it before raising loadAttempt.
+    LaunchedEffect(loadAttempt.value) {
         try {
-            val res = RetrofitClient.apiService.getCheckinStatus()
-            if (res.success) {
-                totalDays.value = res.totalDays
-                todaySigned.value = res.todaySigned
-                // Optional fields that are missing fall back to "", empty, false or 0, so a
-                // response without makeupEnabled hides the makeup button.
-                today.value = res.today ?: ""
-                streakDays.value = res.streakDays
-                rewards.value = res.rewards ?: emptyList()
-                makeupEnabled.value = res.makeupEnabled ?: false
-                canMakeup.value = res.canMakeup ?: false
-                makeupCost.value = res.makeupCost ?: 0
-            } else {
-                // On a non-success answer the other states keep their defaults, so the screen
-                // shows 0 days under the error text.
-                errorMessage.value = res.message ?: "加载失败"
-            }
+            // Null on success, which also clears the reason of an earlier failed attempt.
+            loadError.value = fetchCheckinStatus(
+                "加载失败", totalDays, todaySigned, today, streakDays, rewards,
+                makeupEnabled, canMakeup, makeupCost,
+            )
         } catch (e: Exception) {
-            errorMessage.value = "加载失败: ${e.message}"
+            loadError.value = "加载失败: ${e.message}"
         } finally {
-            // Cleared in finally, so a thrown error replaces the spinner with the screen instead
-            // of leaving it spinning.
+            // Cleared in finally, so a thrown error replaces the spinner with the failure view
+            // instead of leaving it spinning.
             isLoading.value = false
         }
     }
 
     RecordsScaffold("每日签到", onBack) {
-        // The spinner is centred through the BoxScope that RecordsScaffold hands to its content.
+        val loadFailure = loadError.value
+        // The spinner and the failure view are centred through the BoxScope that RecordsScaffold
+        // hands to its content.
         if (isLoading.value) {
             CircularProgressIndicator(color = MineColors.Primary, modifier = Modifier.align(Alignment.Center))
+        } else if (loadFailure != null) {
+            CheckinLoadFailure(
+                message = loadFailure,
+                onRetry = {
+                    // Setting isLoading here makes a second quick tap a no-op, so a retry never
+                    // cancels a load that has just started.
+                    if (!isLoading.value) {
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    }
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
+                CheckinRefreshRow(isRefreshing = refreshing.value, enabled = !actionBusy.value) {
+                    runCheckinAction(scope, actionBusy, errorMessage, "刷新失败") {
+                        refreshing.value = true
+                        try {
+                            errorMessage.value = fetchCheckinStatus(
+                                "刷新失败", totalDays, todaySigned, today, streakDays, rewards,
+                                makeupEnabled, canMakeup, makeupCost,
+                            )
+                        } finally {
+                            refreshing.value = false
+                        }
+                    }
+                }
                 // weight(1f) gives the list only the height left over, which keeps the error text
                 // and the button row pinned below it.
                 LazyColumn(
@@ -117,8 +151,8 @@
                         authViewModel, errorMessage, isLoading, totalDays, today, makeupCost,
                     )
                 )
-                // Load failures and action failures both land here, between the list and the
-                // buttons.
+                // Failures of sign, makeup and refresh land here, between the list and the
+                // buttons; a failed load has its own view instead.
                 errorMessage.value?.let {
                     Text(it, color = MineColors.Error, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
                 }
@@ -153,6 +187,43 @@
     }
 }
 
+/** Stands in for the whole content when the status could not be loaded: the reason and a retry button. */
+@Composable
+private fun CheckinLoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂时无法获取签到信息", color = MineColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        // An exception message can run over several lines, so it is centred as text too.
+        Text(message, color = MineColors.Error, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.height(44.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MineColors.Primary)
+        ) { Text("重新加载") }
+    }
+}
+
+/** Right-aligned refresh button above the list; any running call disables it, only a refresh changes its label. */
+@Composable
+private fun CheckinRefreshRow(isRefreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            Text(
+                if (isRefreshing) "刷新中…" else "刷新",
+                color = if (enabled) MineColors.Primary else MineColors.TextSecondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 /** Streak, total days and today's state. */
 @Composable
 internal fun CheckinProgressCard(streakDays: Int, totalDays: Int, todaySigned: Boolean, todayDate: String) {
@@ -191,6 +262,34 @@
         // Shows the name if present, else the value, else nothing.
         Text(reward.rewardName ?: reward.rewardValue ?: "", color = if (isReached) MineColors.Primary else MineColors.TextSecondary, fontSize = 13.sp)
     }
+}
+
+/** Reads the full status into the screen's states. Returns null on success, else the server's message or failText. */
+private suspend fun fetchCheckinStatus(
+    failText: String,
+    totalDays: MutableState<Int>,
+    todaySigned: MutableState<Boolean>,
+    today: MutableState<String>,
+    streakDays: MutableState<Int>,
+    rewards: MutableState<List<CheckinReward>>,
+    makeupEnabled: MutableState<Boolean>,
+    canMakeup: MutableState<Boolean>,
+    makeupCost: MutableState<Int>
+): String? {
+    val res = RetrofitClient.apiService.getCheckinStatus()
+    // Leaves before any state is written, so a refused refresh keeps the values on screen.
+    if (!res.success) return res.message ?: failText
+    totalDays.value = res.totalDays
+    todaySigned.value = res.todaySigned
+    // Optional fields that are missing fall back to "", empty, false or 0, so a response without
+    // makeupEnabled hides the makeup button.
+    today.value = res.today ?: ""
+    streakDays.value = res.streakDays
+    rewards.value = res.rewards ?: emptyList()
+    makeupEnabled.value = res.makeupEnabled ?: false
+    canMakeup.value = res.canMakeup ?: false
+    makeupCost.value = res.makeupCost ?: 0
+    return null
 }
 
 /** Runs one check-in call unless another is busy: clears the error first, shows a thrown failure after failText, frees the buttons at the end. */
